Version strings as they usually appear in release tags and store listings, such as "v1.4.2" or "1.4.2-beta+7", fail to parse today, so comparing them yields null and any update check built on it does nothing. Parsing should accept a leading "v" or "V" and ignore a trailing pre-release or build suffix, so these strings compare by their numeric parts.

convertVersion splits the receiver on "." and reads the first piece with toIntOrNull and the second and third with Integer.parseInt inside a try that turns any exception into null. Anything that is not a bare number in those positions therefore makes the whole version unparseable. A leading "v" makes toIntOrNull("v1") return null, and a suffix such as "-beta" or "+7" glued to the last field makes parseInt throw. compareVersions returns null as soon as either side fails, so "v1.4.2" against "1.4.1" gives null instead of 1, and "1.4.2-beta" against "1.4.2" gives null instead of a real answer.

I want to normalise the string before it is split, in one private helper that convertVersion calls in place of the raw receiver. The split, the field parsing and the comparison chain stay as they are. The other option is to strip each field after the split, but a suffix can hold its own dots ("1.2.0-rc.1"), which would produce extra pieces or shift fields, so the suffix has to go before the split. The helper drops one leading "v" or "V", using the same StringsKt.startsWith call the file already uses but with ignoreCase true. It then cuts the string at the first '-' or '+'.

The scan for '-' and '+' starts at index 1, not 0. A leading sign was never a suffix, and today "-1.2" parses with a major of -1 because toIntOrNull accepts the sign. Scanning from 1 leaves that case alone. An input that is only a suffix, such as "-beta", also still fails as before. A lone "v" becomes the empty string, which splits to a single empty piece that toIntOrNull rejects, so it stays null. I also leave whitespace alone, because that is a separate question from tag-style prefixes and suffixes.

A consequence needs stating: the suffix is discarded, not ranked. "1.4.2-beta" compares equal to "1.4.2", not below it. For deciding whether an installed build is behind a published one this is the safer reading, and I note it in the compareVersions comment so nobody expects semantic-versioning precedence. Some examples. "v1.4.2" against "1.4.1" gives null today and 1 afterwards. "1.2.0-rc.1" against "1.2" gives null today. Afterwards it normalises to "1.2.0", and compared with "1.2" it gives 0, provided Version defaults its point to 0, which is probably the case since two-part versions already compare that way. "2.10" against "2.9" still gives 1.

Tests should cover a lowercase and an uppercase prefix, a '-' suffix, a '+' suffix, a suffix that contains dots, "-1.2" still parsing to major -1, "v" and "-beta" still returning null, and plain numeric versions giving exactly the results they give now. No public signature changes, so existing callers of convertVersion and compareVersions keep compiling. Besides these formerly null cases now returning a value, they also see a later field carrying its own sign, such as "1.-2", now return null, because the cut at that '-' leaves an empty field.

@@ -83,9 +83,29 @@
         return point != point2 ? 1 : 0;
     }
 
+    private static final String normalizeVersionString(String str) {
+        // Tolerates a leading 'v' or 'V' and drops any pre-release or build suffix, so
+        // 'v1.4.2-beta+7' reads as '1.4.2'. The scan starts at 1 so a leading sign is kept.
+        String trimmed = str;
+        if (StringsKt.startsWith(trimmed, "v", true)) {
+            trimmed = trimmed.substring(1);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String).substring(startIndex)");
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                String substring = trimmed.substring(0, i);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                return substring;
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * Returns null when either side fails to parse, else -1, 0 or 1. For example, '2.10' against
-     * '2.9' compares minor 10 with 9 as numbers and gives 1.
+     * '2.9' compares minor 10 with 9 as numbers and gives 1. A 'v' prefix and any '-' or '+'
+     * suffix are ignored, so '1.4.2-beta' compares equal to '1.4.2'.
      */
     public static final Integer compareVersions(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -103,7 +123,7 @@
 
     public static final Version convertVersion(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        List<String> split = StringsKt.split(str, new String[]{"."}, false, 0);
+        List<String> split = StringsKt.split(normalizeVersionString(str), new String[]{"."}, false, 0);
         Version version = new Version();
         try {
             if (!split.isEmpty()) {
